When the logistics query from the order detail fails with a system error, such as a network drop, a timeout or a gateway fault, nothing happens. onSystemError is empty, so the logistics holder never gets its data until the page is opened again. Transient failures like these often succeed on a second attempt. The query should be sent again once, for the same order and archive flag. It should not be retried endlessly, and business errors should not be retried. A failure left over from an earlier holder start must not trigger a request for a stale order.

Today onStart sends the logistics query only for the LOGISTICS_HOLDER tag. It also needs storage and an adapter, and the main order id must not be empty. This object is passed as the IRemoteBaseListener, and onSuccess only acts on request type 4 with a non-null payload. onError and onSystemError are both empty, so a failed query leaves the holder with nothing. The Activity, order id and archive flag used for the query are locals inside onStart. Once that method returns, nothing is left to send the query again, and that is why a retry is not possible now.

I want to keep what was sent: the Activity, the main order id and the archive flag. I also need a counter, so that onSystemError can send the same query again up to a fixed limit. That limit is a constant MAX_LOGISTIC_RETRY of 1. The construction of LogisticBusiness and the call to getLogisticR move into a small private method, requestLogistic, so that onStart and the retry send the query the same way. The TTID still comes from JuTtidProvider.getTtid(), and the first argument is still null. I update the comment about the TTID, because that call now sits in requestLogistic.

I only retry in onSystemError, not in onError. A system error points to a transport or server problem that may clear up. A business error would most likely come back the same on a second try. The retry also checks the request type against 4, the same value onSuccess uses for the logistics response. That value is probably also what the logistics request reports on failure. An unrelated request type passed to this listener is left alone.

Stale state is the main edge case. Each onStart with a non-empty tag already overwrites mAdapter and mStorageComponent. In the same place I clear the saved query state and reset the counter. Suppose a recommend-holder onStart runs, and then a late system error arrives for the earlier logistics query. mLogisticOrderId is then null, so nothing is sent. An empty tag still returns before any assignment, so it keeps both the old fields and any pending retry. That matches how the fields behave today. I also skip the retry when the saved Activity is non-null and already finishing, because a new request for a page that is going away only wastes a call. A null Activity was already passed to LogisticBusiness before, so I don't refuse to retry in that case.

The retry does not check mStorageComponent or mAdapter again. It only runs after a query that passed those checks, and onStart clears the saved order id whenever those fields change. So the saved values always belong to the current state. The comment saying nothing is sent unless storage, adapter and a non-empty order id are present stays true. I also add a sentence to the file header describing the single retry.

Here is an example. onStart gets the logistics tag, a main order id of "1234" and an archive value of "true". Today, a system error with type 4 does nothing. After the change, the first such error sends LogisticBusiness again with "1234" and true, and the counter becomes 1. A second system error finds the counter at 1, which is not below MAX_LOGISTIC_RETRY, so nothing more is sent. If the retry succeeds, onSuccess handles it as before. A second example: the logistics onStart is followed by an onStart with the recommend tag, and then a system error arrives. The order id was reset to null, so no request goes out after the change, just as none goes out today.

Tests should cover these cases. One system error of type 4 after a logistics onStart leads to exactly one new query with the same order id and archive flag. A second system error leads to none. A system error with another type leads to none, and so does onError. A system error after a later non-empty onStart leads to none. A new logistics onStart resets the counter, so its own failure can be retried once again.

No public names change. The class still implements both interfaces with the same signatures, and the class literal callers refer to is untouched. The success path and the notifyDataSetChanged type check stay exactly as they are.

@@ -3,7 +3,8 @@
  * logistics query, and the result comes back to this same object as its IRemoteBaseListener.
  * onStart has to run first, because it stores the adapter and storage component that the request
  * reads, and each later onStart overwrites them. Only successful responses for request type 4
- * reach notifyDataSetChanged.
+ * reach notifyDataSetChanged. A system error on the logistics query is retried once, with the
+ * order from the latest logistics onStart.
  */
 package com.taobao.ju.android.order.provider;
 
@@ -29,6 +30,12 @@
 public class ClientHolderProvider implements IRequestHolderClient, IRemoteBaseListener {
     private AbsRecommendAdapter mAdapter;
     private StorageComponent mStorageComponent;
+    // State of the last logistics query, kept so that a system error can send it once more.
+    private static final int MAX_LOGISTIC_RETRY = 1;
+    private Activity mLogisticActivity;
+    private String mLogisticOrderId;
+    private boolean mLogisticArchive;
+    private int mLogisticRetryCount;
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
@@ -43,7 +50,21 @@
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        // A system error on the logistics query is retried with the same order; business errors
+        // reported through onError are not retried.
+        if (i != 4 || mLogisticOrderId == null || mLogisticRetryCount >= MAX_LOGISTIC_RETRY) {
+            return;
+        }
+        if (mLogisticActivity != null && mLogisticActivity.isFinishing()) {
+            return;
+        }
+        mLogisticRetryCount++;
+        requestLogistic();
+    }
 
+    private void requestLogistic() {
+        LogisticBusiness business = new LogisticBusiness(mLogisticActivity, mLogisticOrderId, mLogisticArchive, this);
+        business.getLogisticR(null, JuTtidProvider.getTtid());
     }
 
     @Override
@@ -53,6 +74,12 @@
         if (TextUtils.isEmpty(tag)) return;
         mAdapter = adapter;
         mStorageComponent = storage;
+        // Any non-empty tag starts over: a system error for a query from an earlier onStart is
+        // no longer retried.
+        mLogisticActivity = null;
+        mLogisticOrderId = null;
+        mLogisticArchive = false;
+        mLogisticRetryCount = 0;
         if (ComponentTag.LOGISTICS_HOLDER.getDesc().equals(tag)) {
             if (mStorageComponent != null && mAdapter != null) {
                 String mainOrderId = mStorageComponent.getMainOrderId();
@@ -61,9 +88,12 @@
                     // value means not archived.
                     boolean isArchive = "true".equals(mStorageComponent.getArchive());
                     // Nothing is sent unless storage, adapter and a non-empty main order id are
-                    // all present. The TTID here comes from JuTtidProvider, not from EnvConfig.
-                    LogisticBusiness business = new LogisticBusiness(act, mainOrderId, isArchive, this);
-                    business.getLogisticR(null, JuTtidProvider.getTtid());
+                    // all present. The TTID, set in requestLogistic, comes from JuTtidProvider,
+                    // not from EnvConfig.
+                    mLogisticActivity = act;
+                    mLogisticOrderId = mainOrderId;
+                    mLogisticArchive = isArchive;
+                    requestLogistic();
                 }
             }
         } else if (ComponentTag.RECOMMEND_HOLDER.getDesc().equals(tag)) {
